The bottom comment box loses whatever the user has typed as soon as it closes without sending. A press of back, a cancel, or a caller closing it all throw the text away, and the next box opens empty. For long comments or replies this is frustrating. Screens that want it should be able to open the box with a key that identifies what is being commented on. Text left unsent under that key should come back the next time a box with the same key opens. Sending the text, or emptying the box through reset, should drop the draft. Boxes opened without a key behave exactly as today.

KeyMapDailog holds its text only in the EditText that onCreateDialog inflates. The box itself is kept deliberately simple. Send trims the text, answers blank input with a toast, and passes anything else to the callback. The box stays open after a send, and the text stays until reset is called. Nothing outlives the instance. Callers build a fresh KeyMapDailog each time they want to comment, so when a box is cancelled with half a reply typed, that text is gone for good. For a comment box on course and homework screens, that loss is the main weakness left in this class.

What I want is an opt-in draft. A caller that knows what the comment belongs to, such as a course, a piece of work or a reply target, passes a key. When the box closes with unsent text, the text is stored under that key. The next box built with the same key starts with that text already in the input, with the cursor at the end. Callers that pass no key keep today's behaviour exactly.

I considered keying drafts by the hint string, because every box already has one. I decided against it. The same hint such as a generic "write a comment" prompt can easily appear on two different courses. A draft written for one would then turn up on the other, which is worse than losing it. An explicit key lets the caller decide what counts as "the same conversation". So the existing two-argument constructor now delegates to a new three-argument one with a null key. The no-argument restore constructor still calls this(null, null), which resolves only to the two-argument form, so the restored box still has no callback, no key, and closes itself in onCreate as before. All three current callers use the two-argument constructor and call dismiss, together with reset or hideKeyboard. None of that changes for them.

The drafts live in a static map from key to text, so they survive across instances for the life of the process. I don't persist them to disk. A draft is a convenience, and writing it into preferences would create a stored format I would then have to keep stable. The map is touched only from dialog callbacks and from reset, all on the main thread, so a plain HashMap is enough. Entries are removed when the text is sent, emptied or reset, so the map should stay small: one entry per conversation with a pending draft.

Restoring happens in onCreateDialog, right after setHint. If there is a key and a stored draft, the input gets the text and the selection moves to the end. I place the cursor with input.length() rather than the draft's own length. If the layout's EditText probably carries a length filter, setText could shorten the string, and a selection past the end would throw.

Saving happens in an onDismiss override. DialogFragment registers itself as the dialog's dismiss listener, so onDismiss runs whichever way the dialog closes: cancelled by the user, or dismissed by a caller through the dismiss override. That override hides the keyboard before super.dismiss, and the dialog closing then leads to onDismiss. At that point the input still holds its text, so reading it is safe. I guard on both a null key and a null input. The restored no-callback instance dismisses itself in onCreate, possibly before onCreateDialog has run, and then input is still null.

The tricky case is a caller that closes the box right after a successful send without calling reset. One of the current callers calls hideKeyboard and dismiss after its send. Another calls reset first. If saving simply took whatever was in the input, the just-sent comment would come back as a draft next time, which is plainly wrong. So the send handler now records the trimmed text in a lastSent field immediately before calling onSend. keepDraft compares the trimmed current text with lastSent and, when they match, removes the draft instead of storing it. If the user edits the text after sending and then closes the box, the text differs and is kept, which is what I want. The one case this gets wrong is a send that fails while the caller keeps the box open. Closing it then drops that text. Since the callback reports nothing back, treating a handed-over text as sent is the only signal the class has.

Blank text is never worth keeping. keepDraft removes the entry when the trimmed text is empty, so a user who clears the box and closes it also clears the old draft. What I store is the untrimmed text, because a draft should come back as the user left it, spaces and line breaks included. Trimming stays a concern of send only. reset now also removes the draft under the key, next to emptying the input, so its comment needs to say so. A caller that resets after a successful submit ends up with no draft even before the box closes.

Two examples make the behaviour concrete. Take a box built with key "work-12", where the user types "  很好，再改一下  " and presses back. Under the present lines the text vanishes with the dialog. Under the new lines the map holds "  很好，再改一下  " for "work-12", and the next box with that key opens showing it. Now take a box where the user sends "不错", so the callback receives "不错", and the caller then just calls dismiss. Today nothing is remembered. With the new lines lastSent is "不错", the trimmed input equals it, and the entry for the key is removed, so the next box opens empty. For any box built through the two-argument constructor, draftKey is null, restoreDraft and keepDraft return at once, and reset only empties the input as it does now.

Beyond the new constructor, fields and the two helpers, the header comment of the class has to mention drafts. onDismiss needs the DialogInterface import, and the map needs HashMap and Map from java.util. The existing comments on send and on the hint field stay true as written.

A test should pin down several things. Text left in a keyed box reappears in a new box with the same key, and not in one with a different key or no key. Closing after a send of the same text leaves no draft. Closing after a send followed by further edits keeps the edited text. reset drops the draft even without closing. Whitespace-only text clears an existing draft. Finally, a box built with the two-argument constructor never reads or writes the map.

@@ -4,11 +4,14 @@
  * blank text with a toast and passes anything else to the callback. reset and hideKeyboard act on
  * the input only after the dialog has been built, and dismiss hides the keyboard first. A copy
  * rebuilt through the no-argument constructor has no callback and closes itself in onCreate.
+ * A box built with a draft key keeps unsent text when it closes and puts it back into the next
+ * box opened with the same key; sending that text or calling reset drops the draft.
  */
 package com.zero.xbzx.module.grouptaskcenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,26 +27,48 @@
 import com.zero.hyzx.teacher.R;
 import com.zero.xbzx.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A comment box at the bottom of the screen; send hands the text (not blank) to the callback. */
 public class KeyMapDailog extends DialogFragment {
+    /**
+     * Unsent text per draft key, kept for the life of the process. Only boxes built with a draft
+     * key read or write it.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     /**
      * Null when the fragment is rebuilt through the no-argument constructor; setHint then receives
      * null.
      */
     private final String hint;
+    /** Null for boxes that keep no draft, which includes every box built without a key. */
+    private final String draftKey;
     private final InputCallback callback;
     /**
      * Assigned only in onCreateDialog, so reset and hideKeyboard do nothing while it is still
      * null.
      */
     private EditText input;
+    /** The last text handed to the callback, so closing right after a send keeps no draft of it. */
+    private String lastSent;
 
     public interface InputCallback {
         void onSend(String text);
     }
 
     public KeyMapDailog(String hint, InputCallback callback) {
+        this(hint, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but text left in the box when it closes is kept under
+     * draftKey and restored by the next box opened with the same key.
+     */
+    public KeyMapDailog(String hint, String draftKey, InputCallback callback) {
         this.hint = hint;
+        this.draftKey = draftKey;
         this.callback = callback;
     }
 
@@ -71,6 +96,7 @@
         dialog.setContentView(view);
         input = view.findViewById(R.id.et_key_map_input);
         input.setHint(hint);
+        restoreDraft();
         view.findViewById(R.id.tv_key_map_send).setOnClickListener(v -> {
             // Trimming first means input such as "  " becomes "" and gets the toast, not the
             // callback.
@@ -80,6 +106,7 @@
                 return;
             }
             // The box stays open after a send, and the text is kept until reset is called.
+            lastSent = text;
             callback.onSend(text);
         });
         Window window = dialog.getWindow();
@@ -92,10 +119,13 @@
         return dialog;
     }
 
-    /** Empties the box. */
+    /** Empties the box and drops any draft kept under its key. */
     public void reset() {
         if (input != null) {
             input.setText("");
+        }
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
         }
     }
 
@@ -113,4 +143,37 @@
         hideKeyboard();
         super.dismiss();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Runs whenever the dialog closes, whether it is cancelled or a caller dismisses it.
+        keepDraft();
+        super.onDismiss(dialog);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            // input.length() rather than draft.length(), in case the input shortened the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    private void keepDraft() {
+        if (draftKey == null || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        // Blank text and the text just sent are not drafts; anything else is kept as typed.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(lastSent)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
 }
